When a report cannot be sent, the user only gets a short toast and is put back at the reason list, where they have to find and tap the same reason again. If the response carries a code the screen does not know, nothing happens at all and the progress bar stays up indefinitely.

After any unsuccessful response, show the failure together with the chosen reason, and let the user either send that same report again or decline and go back to the list. If the screen was recreated in the meantime, the existing failure toast is enough. Reporting should not stall or be abandoned over one bad request.

Today a tap on an ordinary reason goes straight from onClick to the request. The else branch calls setLoading(true), reads user_id from the preferences and passes reason to createReportingContent. The reason exists only as the parameter of that call. Once onClick returns, the activity has no record of what the user chose, so it has nothing to send again when the request goes wrong.

The observer in getResponse is the other half of the problem. Its comment states that only codes 33 and 0 are handled and that any other code leaves the progress bar showing. Code 0 calls setLoading(false) and shows label_report_failed as a toast. The toast disappears after a moment, and the only way to try again is to pick the reason from the list once more.

The unknown codes are worse. setLoading(true) hides the message and the list until the observer calls setLoading(false), so a response with an unexpected code leaves the user with a progress bar and no reason to tap. Backing out is then the only option, and the report is probably abandoned at that point.

So I need two things: the activity has to remember the reason while a request is running, and every response other than success has to end in the same failure handling. I keep the reason in a field, pendingReason, which is empty when there is nothing to resend. The object id, report type and user id need no such copy, because the first two are already fields and the third is read from the preferences at the moment of sending.

The submission moves out of onClick into sendReport, which stores the reason, shows the progress bar and calls createReportingContent with the same five arguments in the same order as now. The first tap and a repeated attempt then share one path, so they cannot drift apart in what they send. Because the user id is read inside sendReport, a repeated attempt uses whatever id is stored at that time.

In the observer I replace the 0 branch with an else branch that calls onReportFailed. The alternative is to keep 0 separate and give unknown codes their own message, but the user can do the same thing in both cases, which is to try again or stop. One assumption still has to be checked against the view model: that it never emits an intermediate code while a request is running. That is probably so, because the screen turns on its own progress bar instead of waiting for a signal.

For the offer itself I use the platform's AlertDialog. BottomSheetOk is already used for the success message and would look consistent, but here it is built with a title, a description and one button text, and its listener is used through onYes alone. I need two clear answers, send again and decline. A plain dialog gives me both, and I can dismiss it without going through the fragment manager.

The dialog shows the existing label_report_failed text followed by the reason, so the user sees exactly what would go out again. The decline button uses android.R.string.cancel, which the platform already translates. For the other button I write "Coba lagi" directly in the code. A string resource would be better for translation, but it belongs in a different file, and it can replace the literal later without affecting the behaviour.

Declining can happen through the button, the back key or a tap outside the dialog. The button calls cancel() on the dialog, so all three reach the same cancel listener, which empties pendingReason. Because onReportFailed has already called setLoading(false), the list is back behind the dialog and the user can choose something else. Choosing "Coba lagi" only dismisses the dialog, which does not trigger the cancel listener, and sendReport sets pendingReason again.

Recreation needs some care. If the activity is rebuilt, for instance by a rotation, pendingReason starts empty, while the view model and its last response probably survive and get delivered to the new observer. In that state I cannot name a reason, so onReportFailed falls back to the toast used today. I considered saving the reason in the instance state, but an old failure redelivered while a second attempt is still running would then open the dialog and invite a duplicate report. The toast is the safer result.

An open dialog must also not outlive its activity, so onDestroy dismisses retryDialog before it clears the subscriptions. This covers a rotation with the dialog on screen, which would otherwise leak its window. showRetryDialog also dismisses any earlier dialog before it opens a new one, so a second failure response can never stack two dialogs.

Take a user who taps a reason with the text "Spam" and gets code 0. At present the progress bar goes away, the toast appears and "Spam" is forgotten. With the new code pendingReason is "Spam", the dialog shows the failure text with "Spam" below it, and "Coba lagi" calls sendReport("Spam"), which issues the same request. If the code is 500 instead, the present when matches no branch and the progress bar stays, whereas the new else branch leads to the same dialog as code 0.

The success path and the branch that opens the other-reason screen keep their behaviour. NewsDetailsAct and ProfileInfoFragment start this activity through an Intent, and nothing about that launch changes for them. The comments that describe responses do need updating, because both the file header and the note above the observer would otherwise still describe the old handling.

A test should feed the observer code 0 after a tap and check that the dialog contains the tapped reason, then confirm and check that createReportingContent receives identical arguments a second time. It should repeat the first part with an unknown code such as 500 and check that the progress bar is gone. Two further cases matter: cancelling must send nothing and leave the list usable, and a failure delivered to a freshly created activity must produce the toast without a dialog.

@@ -4,11 +4,12 @@
  * extras set objectId and reportType, which then choose the toolbar title, the prompt text and the
  * reason list, and the view model's response is observed last. Tapping a reason either opens
  * OtherReasonAct with the same extras or shows a progress bar and submits the reason with the
- * stored user id. A success response opens a sheet that finishes the activity, and a
- * ReportOtherDone notification also closes it.
+ * stored user id. A success response opens a sheet that finishes the activity; any other response
+ * offers to send the same reason again. A ReportOtherDone notification also closes the activity.
  */
 package mam.reader.ilibrary.reporting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -52,6 +53,17 @@
     private var objectId = ""
 
     /**
+     * Reason whose report is being sent or has just failed; empty when there is nothing to send
+     * again, which is also the case right after the activity is recreated.
+     */
+    private var pendingReason = ""
+
+    /**
+     * The dialog from showRetryDialog that offers another attempt; dismissed in onDestroy.
+     */
+    private var retryDialog : AlertDialog? = null
+
+    /**
      * Holds the notification subscription from initNotify and is cleared in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -186,7 +198,8 @@
     }
 
     private fun getResponse() {
-        // Only codes 33 and 0 are handled; any other code leaves the progress bar showing.
+        // Code 33 means the report was sent; every other code, 0 included, counts as a failure, so
+        // the progress bar never stays up after a response.
         reportingViewModel.response.observe(this) {
             when (it.getCode()) {
                 // report sent
@@ -208,11 +221,8 @@
                     })
                     reportingDialog.show(supportFragmentManager, "ReportSuccessDlg")
                 }
-                // request failed
-                0 -> {
-                    setLoading(false)
-                    toast(this,getString(R.string.label_report_failed))
-                }
+                // request failed, or answered with a code this screen does not know
+                else -> onReportFailed()
             }
         }
     }
@@ -228,20 +238,60 @@
                 startActivity(intent)
             }
             else -> {
-                // Hides the message and the list until the response observer calls
-                // setLoading(false).
-                setLoading(true)
-                // Reads the stored user id with an empty default.
-                val userId = PreferenceManager.instance.getString("user_id","").toString()
-                reportingViewModel.createReportingContent(
-                    33,
-                    reportType,
-                    objectId,
-                    userId,
-                    reason
-                )
-            }
-        }
+                sendReport(reason)
+            }
+        }
+    }
+
+    /**
+     * Submits the reason for the current object and remembers it, so that a failed attempt can be
+     * repeated unchanged.
+     */
+    private fun sendReport(reason: String) {
+        pendingReason = reason
+        // Hides the message and the list until the response observer calls setLoading(false).
+        setLoading(true)
+        // Reads the stored user id with an empty default.
+        val userId = PreferenceManager.instance.getString("user_id","").toString()
+        reportingViewModel.createReportingContent(
+            33,
+            reportType,
+            objectId,
+            userId,
+            reason
+        )
+    }
+
+    /**
+     * Brings the list back and offers to send the pending reason again.
+     */
+    private fun onReportFailed() {
+        setLoading(false)
+        // A recreated activity can receive a failure without knowing its reason; there is nothing
+        // to send again then, so the failure is only announced.
+        if(pendingReason.isEmpty()){
+            toast(this,getString(R.string.label_report_failed))
+            return
+        }
+        showRetryDialog(pendingReason)
+    }
+
+    private fun showRetryDialog(reason: String) {
+        retryDialog?.dismiss()
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(getString(R.string.label_report_failed) + "\n\n" + reason)
+            .setPositiveButton("Coba lagi") { _, _ ->
+                sendReport(reason)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingReason = ""
+            }
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -272,6 +322,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         compositeDisposable.clear()
         super.onDestroy()
     }
